Showing an ad picks between a dialog-based display and the legacy interstitial, and today the whole hand-over from one display to the other is written out twice, once per activity kind. Anyone who changes how an outgoing display is let go, or how a new one is set up, has to repeat the change and can easily miss one side. Please rework this so that the hand-over exists once and only the choice of display depends on the activity. Callers must notice nothing: same display choice, same reuse, same order of calls, same public methods.

The part of `show` that picks a display is one long `if`/`else` on `actualContext instanceof FragmentActivity`. Each side asks whether `currentDisplay` already has the right type. If it does not, that side clears the old display's callback, dismisses it, constructs a new one, gives it the callback and the view model if there is one, and stores it. After both sides meet again, the stored display is asked to show the context.

The two sides differ in one thing only: the class they test for and construct, `FragmentAdDialog` or `AdsLegacyInterstitial`. Everything else is the same sequence typed twice. The explanations are not even typed twice: the reason for detaching the callback and the remark about a missing view model stand only in the dialog side. A reader who lands in the `else` side gets the steps without the reasons.

That is a real maintenance hazard, because the sequence carries rules that matter. The callback has to be cleared before `dismiss`, so that the outgoing display does not keep a reference to the caller's callback. The view model is passed on only when it is not null. If one of those rules changes and only one side is updated, ads in one kind of activity behave differently from ads in the other, and nothing in the structure would point that out.

There is also leftover noise. In both sides a null check on `currentDisplay` directly wraps an identical null check, and a third one guards the dismissal right after. At the end, another check guards the call to `show`, while the comment above it says that the value is always non-null there. None of this is wrong, but it hides how simple the flow is.

So I want to separate the two questions that the code mixes. The first is which kind of display this activity needs, and which class stands for that kind. The second is how any display, whatever its class, is replaced by another. The first belongs in a small private enum, `DisplayKind`, with `DIALOG` and `LEGACY`. The second becomes two private methods, `retireCurrentDisplay` and `createDisplay`, that work purely through `AdsDisplayController`.

The cheaper alternative is to extract only the detach-and-dismiss steps and leave the `if`/`else` in place. That would still leave the set-up written twice, and the set-up is the half most likely to grow if a display ever needs more state handed over. Another option is a boolean passed to helper methods, but a call such as `createDisplay(true)` says little at the call site. An enum names the choice, and it lets `show` decide the kind once instead of testing the activity type in several helpers.

I also considered giving each constant its own overriding methods. With two kinds and one-line answers, that is mostly ceremony. A conditional in `matches` and one in `newDisplay`, next to each other, stay short and are easy to compare. Should a third kind ever appear, those conditionals would have to become something richer, but I see no sign of one and do not want to build for it now.

Take a first `show` with a `FragmentActivity` while `currentDisplay` is null. Under the present lines `null instanceof FragmentAdDialog` is false, so the dialog side runs, the null checks skip the detach and dismiss steps, a `FragmentAdDialog` is created and filled, and it is shown. Under the new lines `DisplayKind.of` gives `DIALOG`, `matches(null)` is false for the same reason, `retireCurrentDisplay` does nothing because there is nothing to retire, and `createDisplay` returns a filled `FragmentAdDialog`, which is shown.

Now take a second `show` with a plain `Activity` while a `FragmentAdDialog` is stored. Today the `else` side calls `setCallback( null )` and then `dismiss()` on the dialog, builds an `AdsLegacyInterstitial`, sets it up and shows it. In the new form the kind is `LEGACY`, `matches` is false for the dialog, the same two calls happen in the same order, and the same class is built and shown. If the third `show` again has a plain `Activity`, both forms find a match and reuse the stored interstitial untouched.

Order is the detail I am most careful about. The old display has to be fully let go before the new one is constructed, and the callback and view model have to be read after that dismissal, as they are now, in case dismissing has side effects. For that reason `createDisplay` reads them itself instead of receiving them as arguments gathered earlier. I also do not set `currentDisplay` to null while retiring, because today the field keeps the old display until the replacement is assigned, and I want that to stay so.

The final null check can go. Past the matching step, either `matches` returned true, which it cannot do for null, or the field has just been assigned from `createDisplay`, which returns a freshly constructed object. The call keeps passing `context` and not `actualContext`. Whether the displays would be happier with the resolved activity is a separate question that depends on their own code, so I leave the argument alone.

For callers nothing moves. The adapter that uses this class constructs it without arguments, sets a callback and a view model, calls `show` with its context, reads `isLoadSuccess`, and clears the callback with null. None of those signatures is touched, and everything new is private. The methods on the new display are now reached through the interface and not the concrete type, which should make no difference, since both classes are already stored in a field of that interface type.

The comments need some care too. The reasons for detaching first and for tolerating a missing view model move to the methods that now own those steps, so they hold for both kinds. The reuse remark stays in `show`, where the decision is taken. The class description gets a short sentence saying that the hand-over is shared and that only the display class depends on the activity, because that is the rule the next maintainer should keep.

A test should pin the sequence and not the structure. Going from a fragment activity to a plain one and back should each time clear the old callback, dismiss the old display and show one of the other class. Two shows in the same kind of activity should keep a single instance. A display created without a view model should not receive a null one. Since the displays are constructed directly inside the class, such a test probably needs constructor mocking or an instrumented run, and adding an injection point only for that goes beyond this work.

@@ -4,7 +4,8 @@
  * stores the callback and view model itself, so that a display created later in show still
  * receives them, and it forwards both to the current display when they change. When the activity
  * kind changes, the old display is detached from the callback and dismissed before its replacement
- * is created. isLoadSuccess reads the view model's current load result to report whether ad data
+ * is created. That hand-over is the same for every activity; only the display class depends on the
+ * activity kind. isLoadSuccess reads the view model's current load result to report whether ad data
  * arrived.
  */
 package one.adconnection.sdk.internal;
@@ -24,6 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsDisplayDelegate implements AdsDisplayController {
+
+    /**
+     * Which display suits an activity. This is the only place that knows the concrete display
+     * classes.
+     */
+    private enum DisplayKind {
+        DIALOG,
+        LEGACY;
+
+        // Fragment activities get a dialog-based display, other activities the legacy interstitial
+        static DisplayKind of(Activity activity) {
+            return activity instanceof FragmentActivity ? DIALOG : LEGACY;
+        }
+
+        // False for null, so a missing display never counts as a match.
+        boolean matches(AdsDisplayController display) {
+            return this == DIALOG
+                    ? display instanceof FragmentAdDialog
+                    : display instanceof AdsLegacyInterstitial;
+        }
+
+        AdsDisplayController newDisplay() {
+            return this == DIALOG ? new FragmentAdDialog() : new AdsLegacyInterstitial();
+        }
+    }
 
     /**
      * Null until the first successful show, and replaced only when the activity kind no longer
@@ -70,58 +96,14 @@
             return;
         }
 
-        // Fragment activities get a dialog-based display, other activities the legacy interstitial
-        if (actualContext instanceof FragmentActivity) {
-            // A display of the right type is reused as-is, so repeated shows in the same kind of
-            // activity keep one instance.
-            if (!(currentDisplay instanceof FragmentAdDialog)) {
-                if (currentDisplay != null) {
-                    if (currentDisplay != null) {
-                        // Detaching the callback before dismissal keeps the outgoing display from
-                        // holding a reference to the caller's callback.
-                        currentDisplay.setCallback( null );
-                    }
-                }
-
-                if (currentDisplay != null) {
-                    currentDisplay.dismiss();
-                }
-
-                FragmentAdDialog instance = new FragmentAdDialog();
-                instance.setCallback( getCallback() );
-                AdsViewModel viewModel = getViewModel();
-                // A display created before setViewModel was ever called is left without a view
-                // model.
-                if (viewModel != null) {
-                    instance.setViewModel( viewModel );
-                }
-                currentDisplay = instance;
-            }
-        } else {
-            if (!(currentDisplay instanceof AdsLegacyInterstitial)) {
-                if (currentDisplay != null) {
-                    if (currentDisplay != null) {
-                        currentDisplay.setCallback( null );
-                    }
-                }
-
-                if (currentDisplay != null) {
-                    currentDisplay.dismiss();
-                }
-                AdsLegacyInterstitial instance = new AdsLegacyInterstitial();
-                instance.setCallback( getCallback() );
-                AdsViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    instance.setViewModel( viewModel );
-                }
-                currentDisplay = instance;
-            }
+        DisplayKind kind = DisplayKind.of(actualContext);
+        // A display of the right kind is reused as-is, so repeated shows in the same kind of
+        // activity keep one instance.
+        if (!kind.matches(currentDisplay)) {
+            retireCurrentDisplay();
+            currentDisplay = createDisplay(kind);
         }
-        // Always non-null here, since both branches either keep a matching display or assign a new
-        // one.
-        if (currentDisplay != null) {
-            currentDisplay.show( context );
-        }
+        currentDisplay.show( context );
     }
 
     public CoupangInterstitialCallback getCallback() {
@@ -136,6 +118,19 @@
     }
 
     /**
+     * Lets go of the current display, if there is one, ahead of its replacement. The field itself
+     * is left for the caller to reassign.
+     */
+    private void retireCurrentDisplay() {
+        if (currentDisplay != null) {
+            // Detaching the callback before dismissal keeps the outgoing display from holding a
+            // reference to the caller's callback.
+            currentDisplay.setCallback( null );
+            currentDisplay.dismiss();
+        }
+    }
+
+    /**
      * Only set through setViewModel, which rejects null, so it stays null only until that first
      * call.
      */
@@ -143,6 +138,20 @@
 
     public final AdsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Creates a display of the given kind and hands it the stored callback and view model.
+     */
+    private AdsDisplayController createDisplay(DisplayKind kind) {
+        AdsDisplayController instance = kind.newDisplay();
+        instance.setCallback( getCallback() );
+        AdsViewModel viewModel = getViewModel();
+        // A display created before setViewModel was ever called is left without a view model.
+        if (viewModel != null) {
+            instance.setViewModel( viewModel );
+        }
+        return instance;
     }
 
     /**
